Property files for screens load wrongly depending on how they are written. A file with bare carriage returns loses the first character of each following line, so keys are misspelt or their text ends up in the previous value. A line over 4096 bytes aborts the load and drops the rest of the file. Text ahead of the first key is stored with a stray "null" in front. The resource also stays open when reading fails. Any usual line ending and any line length should load correctly, the stray "null" should go, and the resource should always be closed.

The weak point is the line reader that feeds the property loader. `readLine` collects bytes into a static array of 4096 bytes and stops at byte 10, byte 13 or the end of the stream. On byte 13 it calls `is.read()` once more and throws the result away. That is right for a CR LF pair, where the discarded byte is the LF. It is wrong whenever a carriage return stands alone, because the discarded byte is then the first byte of the next line.

A small input shows the damage. Take the bytes of "a: 1", a lone CR, then "b: 2". Today the first call returns "a: 1" and swallows the "b". The second call returns ": 2", whose colon is at index 0, so it counts as a continuation rather than a new key. The result is a single entry, "a" with the value "1: 2". What should come out is "a" with "1" and "b" with "2".

With longer keys the failure is quieter. For "title: Menu", a lone CR and "color: 3", the second line arrives as "olor: 3", so the value 3 sits under "olor" and a lookup of "color" finds nothing. No exception is raised, so nothing reaches the error handler. I consider this the worst of the problems, since the file looks fine in an editor and the screen simply behaves as if the setting were absent.

The second problem is the fixed buffer. A line of exactly 4096 bytes fits, because the line end is never stored. The byte after that is written to index 4096 and throws an `ArrayIndexOutOfBoundsException`. The loader's catch hands it to the handler, and by then the loop is over: the long line and everything below it are missing. Values that carry several paragraphs of text in UTF-8 can plausibly reach that size, particularly in scripts that take two or three bytes per character.

Third, the close call sits at the end of the try body, after the loop. Any exception from reading, including the one from an overlong line, jumps over it and leaves the stream open. Closing belongs where it runs on both paths.

The fourth is the continuation branch. It stores `this.properties.get(key) + trimmed`, and `key` starts out as the empty string. If the file opens with a line "Hello" that has no key, the lookup gives null and string concatenation turns that into "nullHello". I keep the entry under the empty key, since that is where it lives now, but its value becomes "Hello". Dropping such text would be a larger change of behaviour than the fault calls for.

For the reader itself, the obvious small repair is to look at the byte after a CR and keep it if it is not an LF. A static method that takes only the stream has nowhere to keep that byte between calls, short of another static field or relying on mark support in the stream. Neither appeals to me. What is needed is a little state that lives exactly as long as one load, so I make the reader a private nested class, `LineReader`, created per stream.

With that state I need not hold back a byte at all. The reader remembers in `afterCr` whether the last byte was a CR. A line ends at once on either CR or LF, and an LF that directly follows a CR is skipped when the next call meets it. For CR LF files this gives the same lines as before. A file ending in CR LF still yields no extra line, because the skipped LF is followed by the end of the stream with nothing collected, which returns null.

For the length limit I could raise 4096 to something bigger, but that only moves the point of failure and makes the permanent allocation larger. Growing the array by hand works too, yet `ByteArrayOutputStream` already does precisely this and offers `reset` and `toString` with a charset name. A line of 5000 bytes is then returned whole, and the lines after it are read as usual. Decoding stays "utf-8" over a complete line, so a multi-byte character cannot be split by the growth.

A side benefit is that the buffer stops being shared. As a static array it would be overwritten if two screens ever loaded files on different threads at once. I doubt that this happens in practice, but with a buffer per load the question disappears. It also means `cinitclone` and `clears` have one thing less to manage. Both methods remain, with their names, because `Static` calls them for case 72; they go on handling `resourceCache` and, in `clears`, the other statics.

Closing moves into a finally block with its own try. A plain close in finally would let a failing close replace the read error that came first. Catching it separately and passing it to the same handler means both reach `ScreenController.errorHandler`. A close failure after a clean read goes to that handler today, and it still does. Should the handler itself throw while dealing with the read error, the finally block closes the stream all the same.

Some cases need to stay put. An empty line still comes back as "" and has no effect, because its trimmed length is zero. Two CRs in a row used to count as one line end, and now produce a blank line in between, which is ignored in the same way. Continuations are still joined without a separator, so "text: Hello" followed by " world" gives "Helloworld" as the comment there says. A last line without a line end is still returned.

If reading fails in the middle of a line, the unfinished line is lost and the entries stored before it remain, exactly as now, since each line is put into the table as soon as it is parsed. For that reason I keep reading line by line rather than loading the whole resource into one string and splitting it, which would be shorter to write but would throw away all entries on a late failure.

Tests should load the same two keys with LF, CR LF and lone CR endings and expect equal tables. They should also cover a line of 4096 bytes, one of 4097 with a key after it, and a file starting with keyless text, whose value must not begin with "null". A stream that throws partway should leave the earlier entries, report its exception once and be closed. The header comment should state the accepted line ends, so that whoever writes these files knows what is allowed.

@@ -3,9 +3,12 @@
  * across all screens. Subclasses supply onUpdate and onDestroy; update and destroy wrap them so
  * exceptions go to ScreenController's error handler. Shown screens are tracked through
  * ScreenController.forScreen, and the static MIDlet serves platform requests.
+ *
+ * Property files are UTF-8. Their lines may have any length and end in LF, CR LF or a lone CR.
  */
 package game16;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -23,7 +26,6 @@
 
 	private static Hashtable resourceCache;
 	public static MIDlet midlet;
-	private static byte[] lineBuffer;
 
 	static {
 		Static.regClass(72);
@@ -93,7 +95,8 @@
 				key = "";
 				try {
 					String line;
-					while ((line = readLine(is)) != null) {
+					LineReader lines = new LineReader(is);
+					while ((line = lines.next()) != null) {
 						int colon;
 						String trimmed;
 						// A colon at index 0 does not start a key; that line counts as a
@@ -104,57 +107,74 @@
 						} else if ((trimmed = line.trim()).length() > 0) {
 							// Continuations are appended without a separator: "text: Hello" then "
 							// world" yields "Helloworld".
-							this.properties.put(key, this.properties.get(key) + trimmed);
+							// Text ahead of the first key has no previous value and is kept under "".
+							String previous = (String) this.properties.get(key);
+							this.properties.put(key, previous == null ? trimmed : previous + trimmed);
 						}
 					}
-
-					is.close();
 				} catch (Throwable ex) {
 					ScreenController.errorHandler.handle(ex, this);
+				} finally {
+					// Reported on its own, so a failing close does not hide a read error.
+					try {
+						is.close();
+					} catch (Throwable ex) {
+						ScreenController.errorHandler.handle(ex, this);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Fills the shared 4096-byte buffer and decodes it as UTF-8; an empty line gives "" while end
-	 * of stream with no bytes gives null.
+	 * Splits one property resource into lines. LF, CR LF and a lone CR each end a line, and the
+	 * buffer grows to fit the longest line met. The stream is left for the caller to close.
 	 */
-	private static String readLine(InputStream is) throws IOException {
-		int idx = 0;
-		int ch;
+	private static final class LineReader {
 
-		while (true) {
-			switch (ch = is.read()) {
-				case -1:
-				case 10:
-					break;
-				case 13:
-					// skips the character following a carriage return
-					is.read();
-					break;
-				default:
-					lineBuffer[idx++] = (byte) ch;
+		private final InputStream is;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// True while the last byte read was a carriage return, also between two calls of next.
+		private boolean afterCr = false;
+
+		LineReader(InputStream is) {
+			this.is = is;
+		}
+
+		/**
+		 * Decodes the next line as UTF-8, without its line end; an empty line gives "" while end
+		 * of stream with no bytes gives null.
+		 */
+		String next() throws IOException {
+			int ch;
+
+			this.buffer.reset();
+			while ((ch = this.is.read()) != -1) {
+				// The CR of a CR LF pair has already ended the line, so its LF is skipped.
+				boolean pairEnd = ch == 10 && this.afterCr;
+				this.afterCr = ch == 13;
+				if (pairEnd) {
 					continue;
+				}
+
+				if (ch == 10 || ch == 13) {
+					return this.buffer.toString("utf-8");
+				}
+
+				this.buffer.write(ch);
 			}
 
-			if (ch == -1 && idx == 0) {
-				return null;
-			}
-
-			return new String(lineBuffer, 0, idx, "utf-8");
+			return this.buffer.size() == 0 ? null : this.buffer.toString("utf-8");
 		}
 	}
 
 	public static void cinitclone() {
 		resourceCache = new Hashtable();
-		lineBuffer = new byte[4096];
 	}
 
 	public static void clears() {
 		resourceCache = null;
 		midlet = null;
 		resourcePath = null;
-		lineBuffer = null;
 	}
 }
